When a contact method is unavailable for a partner, its round button changes colour but still ripples and reports a tap like any other. Screen readers also get no hint that it is unavailable. Please give these buttons a real unavailable state: no ripple, no reported tap, and announced to accessibility services as a disabled button. Available buttons should keep reporting taps and should be announced as buttons.

PartnerAction receives an enabled flag, but the flag only decides the tint shared by the circle outline and the icon. The clickable modifier gets an interaction source, an unbounded ripple and onClick, and nothing about availability. Its own enabled parameter defaults to true, so a greyed button is fully interactive: it shows the ripple and runs onClick, and the row passes an IntentType on for a contact method it has just drawn as unavailable. The semantics have the same gap, because the node never carries the disabled property and clickable is given no role.

The most direct solution is to pass the flag to clickable, which already has both parameters I need. With enabled = false, clickable stops handling presses, so neither the ripple nor onClick can fire, and it marks the node as disabled for accessibility. Wrapping onClick in an if inside PartnerAction would suppress the report, but the ripple would still play and a screen reader would still present the control as active. Dropping clickable entirely for unavailable buttons would lose the semantics as well, so a screen reader could not tell an unavailable button from a decorative image. I also pass Role.Button, because "disabled" makes most sense when the control is known to be a button. That role applies in both states.

Take enabled = false. Today a tap produces a ripple and one call to onClick; afterwards it produces no ripple and no call, and the node is exposed as a disabled button. With enabled = true, a tap still ripples and calls onClick once, and the only difference is the button role. The interaction source, the unbounded ripple and the tint stay as they are, so nothing changes visually while a button is at rest.

The visible consequence for callers is that the callback no longer runs for an unavailable button. If a screen relies on that tap to explain that, say, a phone number is missing, it loses that trigger, so the handler behind the callback still has to be checked for this. I think the new behaviour is what the flag's name promises, and the signature of PartnerAction does not need to change. The header comment says that every button reports a tap, which stops being true, so it needs rewording, and the KDoc of PartnerAction should state what the flag now controls. I leave the empty content description alone, since a spoken name for each button needs localised text and is a separate piece of work.

A Compose UI test should render PartnerAction with enabled = false, assert that the node is not enabled, click it and check that onClick has not run. The same test with enabled = true should assert that the node is enabled, that its role is Role.Button and that one click gives exactly one call. It is also worth switching the flag from false to true in a single composition, to confirm that the button starts responding once the contact data arrives.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of four round icon buttons for reaching a partner, each one reporting a tap
- * as an IntentType through a single callback. PartnerActions reads the enabled flags from
- * ViewState and hands each one to PartnerAction. PartnerAction turns that flag into one tint,
- * which it uses for both the circle outline and the icon.
+ * Draws a centred row of four round icon buttons for reaching a partner, each available one
+ * reporting a tap as an IntentType through a single callback. PartnerActions reads the enabled
+ * flags from ViewState and hands each one to PartnerAction. PartnerAction turns that flag into one
+ * tint, which it uses for both the circle outline and the icon, and into the enabled state of the
+ * click handler, so an unavailable button reports nothing.
  */
 package com.daldazo.ui.cyretro.details
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import theme.accentPrimaryColor
@@ -93,6 +95,9 @@
 /**
  * Renders one vector icon as a 40dp circular button. The test tag arrives through modifier, so it
  * lands on the same node as the border, size and click handler.
+ *
+ * When enabled is false the button stays visible in the disabled colour, but it shows no ripple,
+ * never calls onClick and is exposed to accessibility services as a disabled button.
  */
 @Composable
 fun PartnerAction(
@@ -126,6 +131,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
+                // Kept in the chain even when disabled, so that the node still carries the button
+                // role and the disabled state for screen readers.
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             ),
         contentScale = ContentScale.Inside,
